On the partial redemption screen, the conversion from hundredths to a displayed amount is spelled out in full everywhere a limit, step or holding value is needed. The minus and plus controls also each carry their own copy of reading the money field and falling back to the minimum. The bounds checks are hard to read, and a change to one copy can easily miss the others. We want each of these rules stated once, with the step logic short enough to check at a glance. Everything the user sees must stay the same: amounts, fallback to the minimum, and button states.

The server reply carries its amounts in hundredths, in fields such as `minRedeemLimitE2`, `redeemMoneyE2` and `incrShareE2`, while the screen works in plain doubles. Every time a value crosses over, the code writes out `BigDecimal.valueOf(...).divide(new BigDecimal(100)).doubleValue()`. That chain appears sixteen times: when the screen is filled, in the watcher's two comparisons, throughout the minus and plus branches, and in redeem-all. Eight of those sixteen compute the same minimum.

The cost is mostly in reading. The minus comparison holds two full conversions on one line, so the actual rule, amount less step against the minimum, is buried in the middle of it. It is also the sort of code where a slip hides well, because `redeemMoneyE2` and `minRedeemLimitE2` sit inside otherwise identical text.

The second duplication is in how the two step branches get their starting amount. Each reads `moneyEditText`, tests for empty text, tries to parse it, and on either failure puts the minimum in the field and stops. So the fallback is written four times, twice per branch. Nothing in that part depends on the direction of the step, which tells me it belongs in one place.

For the conversion I want a small private static method, `e2ToYuan`, that takes a long and returns the double. I keep the BigDecimal route inside it instead of dividing by 100.0. For ordinary amounts the two should agree, but the aim here is that no displayed digit moves, and keeping the same arithmetic means I have nothing to prove. Dividing by 100 always terminates in decimal, so the unrounded `divide` is safe. The parameter type assumes the reply fields are integral, which is probably so given the `E2` suffix and the existing `valueOf` calls; the compiler will settle it.

For the starting amount I add `parseMoneyOrReset`, which returns a `Double`, or null once it has reset the field. I considered a single method doing the whole step with a direction flag, but minus clamps to the minimum and plus clamps to the holding value, with opposite comparisons and different arithmetic helpers. Folding those together would swap duplication for branching. A null result keeps each branch readable: stop if there was no usable amount, otherwise step. The plus branch keeps its `return` and the minus branch its `break`, so control flow after a reset is as it is now.

The separate empty check can go from the shared method. `Double.parseDouble` throws `NumberFormatException` for an empty string just as it does for a lone dot, and both cases have the same outcome in both branches. I leave a comment saying so, because someone may otherwise think the empty case was forgotten. The watcher is different: it ignores bad text and leaves the buttons as they are, so it must not use the resetting method. Only its comparisons change, and they keep `<=` for the minimum and `>=` for the holding value.

Take a minimum of 10000, a step of 1000 and "105.0" in the field. Today minus computes 105.0 less 10.0, finds 95.0 at or below 100.0, and writes "100.0". Afterwards `parseMoneyOrReset` gives 105.0, `oneNumber` is 10.0, the same comparison holds, and the field gets "100.0". With an empty field, today's code takes the `isEmpty` path and writes "100.0"; the new code reaches the same text through the caught exception and then stops without stepping.

Going up, take `redeemMoneyE2` of 123456 with the same step and "1230.0" in the field. The sum 1240.0 is at or above 1234.56, so the field becomes "1234.56" before and after. From "1200.0" the sum stays under the holding value, and `addDecimal` yields "1210.0" in both versions. One quirk survives on purpose: a double of ten million or more prints in exponent form, so a holding of 1000000000 is written as "1.0E7" by redeem-all and then cut to "1.0E" by the watcher's two-decimal trim. That is existing behaviour and a separate question from this tidy-up.

The method names and signatures that other code could rely on stay put. `InsuranceListActivity` refers to this screen only by its class, and `InsuranceJobsTest` has a helper that opens it, so neither should need touching. Both new methods are private. The unboxing of `money` and `moneyPlus` happens only after the null check, so there is no new way to fail there.

A test should pin the screen's behaviour and leave the helpers alone. With fixed limits I would press minus and plus from an amount in the middle, from one just inside each bound, and from empty and unparsable text, checking the exact field text each time. Redeem-all should yield the exact holding value, and landing on either bound should disable the matching button. Those checks should pass equally on the present code, which is the right standard for a refactor.

@@ -112,14 +112,14 @@
         // the screen shows just its layout.
         if (redeemResp != null) {
             // 最小赎回金额赋值
-            double initNum = BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue();
+            double initNum = e2ToYuan(redeemResp.minRedeemLimitE2);
             // This value is set before the watcher is added below, so the watcher does not run for
             // it; the step buttons' starting state comes from the explicit disables here and in
             // initViews.
             moneyEditText.setText(initNum + "");
             tipsText.setText(redeemResp.inputTips);
             notifyText.setText(redeemResp.headTips);
-            String nowHaveStr = ConfigUtil.formatMoney(BigDecimal.valueOf(redeemResp.redeemMoneyE2).divide(new BigDecimal(100)).doubleValue());
+            String nowHaveStr = ConfigUtil.formatMoney(e2ToYuan(redeemResp.redeemMoneyE2));
             nowHaveText.setText(nowHaveStr + "元");
             incomeDateText.setText(redeemResp.expectDate);
 
@@ -160,7 +160,7 @@
                         }
                         // At or below the minimum, stepping down is blocked; above it, stepping
                         // down is allowed again.
-                        if (num <= BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue()) {
+                        if (num <= e2ToYuan(redeemResp.minRedeemLimitE2)) {
                             minusButton.setEnabled(false);
                             minusLayout.setClickable(false);
                         } else {
@@ -170,7 +170,7 @@
 
                         // At or above the holding value, stepping up is blocked; e.g. with
                         // redeemMoneyE2 123456, any amount from 1234.56 up disables plus.
-                        if (num >= BigDecimal.valueOf(redeemResp.redeemMoneyE2).divide(new BigDecimal(100)).doubleValue()) {
+                        if (num >= e2ToYuan(redeemResp.redeemMoneyE2)) {
                             plusButton.setEnabled(false);
                             plusLayout.setClickable(false);
                         } else {
@@ -377,25 +377,17 @@
                 MobclickAgent.onEvent(context, "InsuranceSectionRedeem", "部分赎回-");
 
                 // Empty or unparsable text resets the field to the minimum instead of stepping.
-                String moneyText = moneyEditText.getText().toString();
-                if (TextUtils.isEmpty(moneyText)) {
-                    moneyEditText.setText("" + BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue());
+                Double money = parseMoneyOrReset();
+                if (money == null) {
                     break;
                 }
-                double money;
-                try {
-                    money = Double.parseDouble(moneyText);// 输入金额
-                } catch (NumberFormatException e) {
-                    moneyEditText.setText("" + BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue());
-                    break;
-                }
+                double oneNumber = e2ToYuan(redeemResp.incrShareE2);
                 // Steps down by incrShareE2 / 100 but never below the minimum. E.g. with minimum
                 // 100.0 and step 10.0, 150.0 becomes 140.0, while 105.0 (105.0 − 10.0 = 95.0 ≤
                 // 100.0) snaps to 100.0.
-                if (money - BigDecimal.valueOf(redeemResp.incrShareE2).divide(new BigDecimal(100)).doubleValue() <= BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue()) {// 小于最小赎回份额
-                    moneyEditText.setText("" + BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue());
+                if (money - oneNumber <= e2ToYuan(redeemResp.minRedeemLimitE2)) {// 小于最小赎回份额
+                    moneyEditText.setText(e2ToYuan(redeemResp.minRedeemLimitE2) + "");
                 } else {
-                    double oneNumber = BigDecimal.valueOf(redeemResp.incrShareE2).divide(new BigDecimal(100)).doubleValue();
                     // subtractDecimal keeps binary rounding noise out of the displayed value.
                     moneyEditText.setText(subtractDecimal(money, oneNumber) + "");
                 }
@@ -404,23 +396,15 @@
             case R.id.layout_plus:
                 MobclickAgent.onEvent(context, "InsuranceSectionRedeem", "部分赎回+");
 
-                String editStr = moneyEditText.getText().toString();
-                if (TextUtils.isEmpty(editStr)) {
-                    moneyEditText.setText(BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue() + "");
+                Double moneyPlus = parseMoneyOrReset();
+                if (moneyPlus == null) {
                     return;
                 }
-                double moneyPlus;
-                try {
-                    moneyPlus = Double.parseDouble(editStr);// 输入金额
-                } catch (NumberFormatException e) {
-                    moneyEditText.setText(BigDecimal.valueOf(redeemResp.minRedeemLimitE2).divide(new BigDecimal(100)).doubleValue() + "");
-                    return;
-                }
-                double oneNumberPlus = BigDecimal.valueOf(redeemResp.incrShareE2).divide(new BigDecimal(100)).doubleValue();
+                double oneNumberPlus = e2ToYuan(redeemResp.incrShareE2);
                 // Steps up but never past the holding value. E.g. with a holding of 1234.56 and a
                 // step of 10.0, 1230.0 would reach 1240.0, so the field is set to 1234.56.
-                if (moneyPlus + oneNumberPlus >= BigDecimal.valueOf(redeemResp.redeemMoneyE2).divide(new BigDecimal(100)).doubleValue()) {// 大于最大赎回份额
-                    moneyEditText.setText(BigDecimal.valueOf(redeemResp.redeemMoneyE2).divide(new BigDecimal(100)).doubleValue() + "");
+                if (moneyPlus + oneNumberPlus >= e2ToYuan(redeemResp.redeemMoneyE2)) {// 大于最大赎回份额
+                    moneyEditText.setText(e2ToYuan(redeemResp.redeemMoneyE2) + "");
                 } else {
                     moneyEditText.setText(addDecimal(moneyPlus, oneNumberPlus) + "");
                 }
@@ -429,7 +413,7 @@
             case R.id.tv_all_redeem:
                 // Fills in the full holding value, which the watcher then treats as the maximum
                 // and disables plus.
-                moneyEditText.setText(BigDecimal.valueOf(redeemResp.redeemMoneyE2).divide(new BigDecimal(100)).doubleValue() + "");
+                moneyEditText.setText(e2ToYuan(redeemResp.redeemMoneyE2) + "");
                 break;
             // 手续费说明
             case R.id.layout_explain:
@@ -456,6 +440,27 @@
     }
 
     /**
+     * Converts an amount in hundredths, as the service sends it, to the value shown on screen.
+     */
+    private static double e2ToYuan(long valueE2) {
+        return BigDecimal.valueOf(valueE2).divide(new BigDecimal(100)).doubleValue();
+    }
+
+    /**
+     * Returns the amount in the money field. If the field is empty or does not hold a number, it
+     * is reset to the minimum and null is returned.
+     */
+    private Double parseMoneyOrReset() {
+        try {
+            // parseDouble also rejects empty text, so that case needs no check of its own.
+            return Double.parseDouble(moneyEditText.getText().toString());// 输入金额
+        } catch (NumberFormatException e) {
+            moneyEditText.setText(e2ToYuan(redeemResp.minRedeemLimitE2) + "");
+            return null;
+        }
+    }
+
+    /**
      * 减法
      */
     public double subtractDecimal(double dv1, double dv2) {
